The confirmation dialog lets callers label the left and right buttons, but the optional extra button always shows whatever text its layout holds, and any further entry in the button labels is ignored. Callers should be able to label the extra button too, with existing calls unchanged.

Today the constructor reads only `button[0]` and `button[1]`, setting them on `tvNegative` and `tvPositive`. The extra `tv_wx` button is found and wired in `findView`, and `bShowWx` decides whether it is shown, but its text is never touched. Its label therefore comes entirely from the layout. A caller that wants the same dialog with different wording on the extra button has no way to get it. The button array is already how callers say what the buttons read, so the gap is that the third button is left out of it.

I want to extend that existing convention rather than add a constructor parameter. An optional entry at index 2 labels the extra button. Every current call passes exactly two labels: "关闭" with either "评价" or "继续观看", and "取消" with "查看回看". Those calls keep their behaviour without any change at their call sites. A new overload would double the constructor surface just for one string. The array already carries the labels, so another entry in it is the natural place.

In the constructor, after the two existing `setText` calls, I look up `tv_wx` with `findViewById`, the same way `findView` does, and set its text only when `button.length > 2` and `button[2]` is non-null. Otherwise the layout text stays. I leave visibility alone: `bShowWx` still alone decides whether the button appears. A label passed while the button is hidden is simply harmless. Passing fewer than two entries still fails as before, and the comment on the constructor is updated to describe index 2.

For example, `{"关闭", "继续观看"}` gives the same result under both the present and the new lines. The left and right buttons are labelled and `tv_wx` keeps its layout text. `{"关闭", "继续观看", "Add contact"}` today ignores the third entry. With the new lines, the extra button reads "Add contact" whenever `showWx` makes it visible. A test should cover both array lengths, plus a null third entry, which must leave the layout text in place.

@@ -47,7 +47,8 @@
 
     /**
      * The button array needs at least two entries: index 0 labels the left button and index 1 the
-     * right one.
+     * right one. An optional non-null entry at index 2 labels the extra tv_wx button; without it the
+     * extra button keeps the text from the layout.
      */
     public DialogCloseCenter(boolean showWx, Context context, String[] button, String message, boolean cancelTouch,
                        CancelDialogListener mListener, boolean showAlert) {
@@ -66,6 +67,11 @@
         tvMessage.setText(message);
         tvNegative.setText(button[0]);
         tvPositive.setText(button[1]);
+        // An optional third entry labels the extra button; visibility still follows bShowWx.
+        if (button.length > 2 && button[2] != null) {
+            TextView tvWx = findViewById(R.id.tv_wx);
+            tvWx.setText(button[2]);
+        }
         // Overrides the visibility set in initAlertView. The row shows only when the caller asks
         // for it and no true is stored; for example, showAlert true with a stored true gives GONE.
         llAlert.setVisibility(showAlert && !isAlert ? View.VISIBLE : View.GONE);
